The audio source is this record's only field, yet its numeric key is written out separately in getAudioSrc, getFieldValue, toDirectAudioFallbackUrlImpl and toTreeUpdater, and its exported name sits in the last of these. If one copy changes and another does not, the record still compiles but reads or exports the wrong thing. State the key, the name and the way of reading the field once, and have keyed lookup and whole-record export follow from that. The key, the exported name, the returned values and the failure for unknown keys must all stay as they are.

The number 188526075 stands five times in the code of this class: once in getAudioSrc, once in the condition of getFieldValue, once in toDirectAudioFallbackUrlImpl and twice in toTreeUpdater. The string "audio_src" stands beside the last of them. The header comment says outright that these places must agree if the field changes, so the rule exists only as prose and nothing enforces it.

What makes this worth fixing is how quietly it can go wrong. A key is a plain int, so a mistyped digit in toDirectAudioFallbackUrlImpl compiles and probably gives a value object without its audio source, while getAudioSrc on the same record goes on working. A mismatch in toTreeUpdater is quieter still, because the entry is put with no null check and the exported map looks complete either way.

The second weakness is that nothing connects lookup with export. If a second field is added to the type, someone has to extend the condition in getFieldValue and also put another entry in toTreeUpdater. Forgetting the second step gives a record that answers for the field by key but drops it from the whole-record export. I want one declaration that feeds both.

My plan is a private nested enum, KeyedField, with one constant, AUDIO_SRC. It carries the key 188526075, the tree name "audio_src" and a read method that takes the record and returns the value. A static forKey finds the constant for a caller's key, and a fixed array of all constants drives the export. An enum suits this because the set of fields is closed and its order is defined.

The smaller alternative is a pair of constants, one int and one String. That would cure the repeated literal, but getFieldValue and toTreeUpdater would remain two hand-kept lists with no link between them. For a single field the enum is admittedly heavier, and I accept that because the link between lookup and export is the part a constant cannot give.

I also consider deriving the key from the name. The Java string hash of "audio_src" works out to exactly 188526075, and getStringFieldByHashCode suggests that this is no accident. I still prefer the literal next to the name: code elsewhere probably uses the same number, and a search for it should land here. A test can assert the relation between the two without the class depending on it.

The direction of the calls needs care. AUDIO_SRC reads through getAudioSrc, and getAudioSrc passes AUDIO_SRC.key to getStringFieldByHashCode. That is not a loop, since getAudioSrc takes only the key from the constant and never calls read. It also keeps the typed getter as the single place where the stored string is fetched, so toDirectAudioFallbackUrlImpl can simply call getAudioSrc and stay typed as String.

Take a record whose audio source is "a.mp3". Today getFieldValue(188526075) matches the condition and returns getAudioSrc(), which is "a.mp3". Afterwards forKey(188526075) returns AUDIO_SRC, its read calls getAudioSrc, and the answer is again "a.mp3". With the key 116079 the present condition fails and the exception from EnumFieldReader.unknownField(116079) is thrown; in the new form forKey returns null and the same call with the same argument is thrown.

For export, the same record today gives toTreeUpdater a map with the single entry "audio_src" to "a.mp3". The loop over the constants runs once and puts that same entry. The present method also calls getStringFieldByHashCode once on its own and throws the result away before reading again for the put. I drop that idle read, as the remaining one uses the same key on the same record and nothing uses the discarded value.

An absent audio source is the edge case to preserve. Today the put happens whatever the keyed read returns, so a null value still leaves the "audio_src" key in the map. The loop must therefore not skip nulls, however tempting that looks, because whatever consumes the updater may tell a null entry from a missing one. I keep a comment saying so. getFieldValue likewise returns null for a known key with no value, and forKey returning null must not be confused with that, which is why the check is on the constant and not on the value read.

The cost of a lookup hardly changes. Calling values() makes a fresh array each time, and getFieldValue may be called often by generic code, so I keep one array in the enum. Static fields of an enum are initialised after its constants, so the array is complete by the time anything can use it. With one constant, forKey is a single int comparison. The array is private to this class and nothing here writes to it.

Callers should see no difference. The feed audio code obtains this type by passing the class object to getTreeByHashCode with its own key, 761243362, and that depends on neither the field key's location nor the new nested type. The enum is private, every public signature stays as it is, and CREATOR keeps its argument of 3, so nothing about parcelling is touched in these places.

One agreement cannot be pulled in from here. The filtered export asks DirectAudioFallbackUrlTreeFilter for its subset, and that class probably recognises fields by the same key and name in its own code. The header comment has to be rewritten anyway, since it describes the repeated key and a one-entry map built by hand, and I use it to say that the filter remains a separate place to check when a field changes. Claiming a single source of truth for the whole program would be wrong.

Tests should pin the contract and not the enum. For a record with a known source, getAudioSrc and getFieldValue(188526075) should return equal strings, and toDirectAudioFallbackUrlImpl should carry the same one. An unknown key such as 116079 should still throw. The whole-record export should hold exactly one entry, named "audio_src", both when the source is set and when it is null. A last assertion that "audio_src".hashCode() equals 188526075 would catch a name changed without its key.

@@ -1,9 +1,11 @@
 /*
  * Holds one string field, the audio source, in a tree-backed, parcelable DirectAudioFallbackUrl.
- * getAudioSrc reads it by the key 188526075. getFieldValue, toDirectAudioFallbackUrlImpl and
- * toTreeUpdater use the same key, so these places must agree if the field changes. Export goes
- * either through toTreeUpdater, which builds a one-entry map by hand, or through toTreeFiltered,
- * which validates a field set and asks DirectAudioFallbackUrlTreeFilter for the subset.
+ * KeyedField states the field once: its key, its name in an exported tree and how it is read.
+ * getAudioSrc, getFieldValue, toDirectAudioFallbackUrlImpl and toTreeUpdater all rest on it, so a
+ * changed key or name is changed there and nowhere else in this class. Export goes either through
+ * toTreeUpdater, which writes every KeyedField, or through toTreeFiltered, which validates a field
+ * set and asks DirectAudioFallbackUrlTreeFilter for the subset. That filter is a separate class and
+ * has to be checked as well when a field changes.
  * getFieldTree chains toTreeFiltered into a TreeObject.
  */
 package com.dalnera.api.schemas;
@@ -36,6 +38,44 @@
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorById(3);
 
+    /**
+     * The fields of this type. Each constant holds the key the field is looked up by, the name it
+     * has in an exported tree, and the way to read it from a record. Lookup by key and the
+     * whole-record export both work from these constants, so a field declared here is part of both.
+     */
+    private enum KeyedField {
+        AUDIO_SRC(188526075, "audio_src") {
+            @Override
+            Object read(ImmutablePandoDirectAudioFallbackUrl owner) {
+                return owner.getAudioSrc();
+            }
+        };
+
+        // values() makes a new array on every call, so one array is kept for lookup and export.
+        private static final KeyedField[] ALL = values();
+
+        private final int key;
+        private final String treeName;
+
+        KeyedField(int key, String treeName) {
+            this.key = key;
+            this.treeName = treeName;
+        }
+
+        /** Returns the field's current value in the given record, which may be null. */
+        abstract Object read(ImmutablePandoDirectAudioFallbackUrl owner);
+
+        /** Returns the field with the given key, or null if this type has no such field. */
+        static KeyedField forKey(int key) {
+            for (KeyedField field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImmutablePandoDirectAudioFallbackUrl() {
         // Passes 0 to the base constructor; the audio source is read later through the base string
         // helper.
@@ -84,9 +124,9 @@
 
     @Override
     public final String getAudioSrc() {
-        // The only keyed field of this type; the same key appears in getFieldValue,
-        // toDirectAudioFallbackUrlImpl and toTreeUpdater.
-        return getStringFieldByHashCode(188526075);
+        // The one place that fetches the stored string. KeyedField.AUDIO_SRC supplies the key, and
+        // its read method comes back here for the value.
+        return getStringFieldByHashCode(KeyedField.AUDIO_SRC.key);
     }
 
     @Override
@@ -113,11 +153,13 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Only one key is recognised. For example, getFieldValue(188526075) returns getAudioSrc(),
-        // while any other key, such as 116079, goes to EnumFieldReader.unknownField, and the
-        // exception it returns is thrown.
-        if (i == 188526075) {
-            return getAudioSrc();
+        // Only the keys declared in KeyedField are recognised. For example,
+        // getFieldValue(188526075) returns getAudioSrc(), while any other key, such as 116079, goes
+        // to EnumFieldReader.unknownField, and the exception it returns is thrown. A known field
+        // may hold null, so the check is on the field and not on its value.
+        KeyedField field = KeyedField.forKey(i);
+        if (field != null) {
+            return field.read(this);
         }
         throw EnumFieldReader.unknownField(i);
     }
@@ -218,19 +260,19 @@
 
     @Override
     public final DirectAudioFallbackUrlImpl toDirectAudioFallbackUrlImpl() {
-        // Builds the value object from the current audio source, read by the same key as
-        // getAudioSrc.
-        return new DirectAudioFallbackUrlImpl(getStringFieldByHashCode(188526075));
+        // Builds the value object from the current audio source, as getAudioSrc returns it.
+        return new DirectAudioFallbackUrlImpl(getAudioSrc());
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         // ContextProvider supplies a fresh map for the whole-record export.
         Map newMap = ContextProvider.newMap();
-        getStringFieldByHashCode(188526075);
-        // The entry is put with no null check, so the map always has an "audio_src" key holding
-        // whatever the keyed read returns.
-        newMap.put("audio_src", getStringFieldByHashCode(188526075));
+        // Every declared field is put with no null check, so the map always has an "audio_src" key
+        // holding whatever the read returns.
+        for (KeyedField field : KeyedField.ALL) {
+            newMap.put(field.treeName, field.read(this));
+        }
         return ListFactory.createTreeUpdater(this, newMap);
     }
 
